The id lookup and the name lookup of the AdES signing creation policies are two copies of the same routine. They share the same empty-input guard, the same loop over the constants and the same first-match rule. The only difference is which property they compare. The shared rules should live in one place so the two lookups cannot drift apart. Their results must stay exactly as they are today.

Today `getPolicyById` and `getPolicyByName` are line-for-line twins. Each returns null for a null or empty argument. Each iterates over `AdESSignCreationPolicy.values()` and returns the first constant whose value equals the argument exactly, or null if none does. Even the comment inside the loop is duplicated, with only "id" swapped for "name". The single real difference is whether `getId()` or `getName()` is read from each constant. If someone later changes the matching rules in one method, say trimming or case handling, the other would silently keep the old behaviour. `getPolicy(NamedPolicy)` chains both lookups and documents them as behaving alike, so they should.

I want one private helper that takes the search key and a way to pull the comparable key out of a constant. It applies the guard, walks the constants and returns the first exact match. The two public methods then reduce to one line each, passing a method reference to `getId` or `getName`. That needs `java.util.function.Function`, which is standard library, so one import joins the existing `java.util.List` import.

One other way would be a boolean parameter saying whether to compare ids or names. I prefer the function parameter. A flag hides what is being compared at the call site and invites a third branch whenever another key appears. A method reference reads as exactly what it does. I also keep both public methods under their current names and signatures. `getPolicy(NamedPolicy)` calls them, and outside code may do so too. The helper stays private so the public surface does not grow.

Behaviour must not change in any case. A null or empty key still returns null before any constant is looked at. The comparison stays `keyOf.apply(value).equals(key)`, so it is still exact and case-sensitive, and the constant's own key is the receiver, as before. The iteration order is still declaration order, so if two presets shared an id or a name, the first declared constant still wins. The merged comment keeps that statement in neutral wording. The comment in `getPolicy(NamedPolicy)` that says both lookups return null for null or empty input remains true and needs no change.

For example, `getPolicyById("")` returns null today from the first guard. After the change it returns null from the same guard inside the helper. A name that no preset carries makes `getPolicyByName` scan all six constants and return null, both now and afterwards. A test should pin down, for each constant, that looking it up by its own id and by its own name returns that constant. It should also check that null, the empty string and a differently cased key all return null for both lookups.

@@ -7,6 +7,7 @@
 import de.drariren.csl.uom.sign.impl.ConstraintSignPolicyImpl;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Encapsulation for all AdES signing creation policies which are present in this library.
@@ -137,17 +138,7 @@
 	 * @return The policy or null, if it was not found.
 	 */
 	public static AdESSignCreationPolicy getPolicyById(String id) {
-		if (id == null || id.isEmpty()) {
-			return null;
-		}
-		for (AdESSignCreationPolicy value : AdESSignCreationPolicy.values()) {
-			// Exact, case-sensitive match. If two presets shared an id, the constant declared
-			// first would win.
-			if (value.getId().equals(id)) {
-				return value;
-			}
-		}
-		return null;
+		return findByKey(id, AdESSignCreationPolicy::getId);
 	}
 	
 	/**
@@ -157,13 +148,24 @@
 	 * @return The policy or null, if it was not found.
 	 */
 	public static AdESSignCreationPolicy getPolicyByName(String name) {
-		if (name == null || name.isEmpty()) {
+		return findByKey(name, AdESSignCreationPolicy::getName);
+	}
+	
+	/**
+	 * Shared lookup for the id and name searches.
+	 * 
+	 * @param key The key to find.
+	 * @param keyOf Extracts the comparable key from a constant.
+	 * @return The policy or null for a null or empty key, or if it was not found.
+	 */
+	private static AdESSignCreationPolicy findByKey(String key, Function<AdESSignCreationPolicy, String> keyOf) {
+		if (key == null || key.isEmpty()) {
 			return null;
 		}
 		for (AdESSignCreationPolicy value : AdESSignCreationPolicy.values()) {
-			// Exact, case-sensitive match. If two presets shared a name, the constant declared
+			// Exact, case-sensitive match. If two presets shared the key, the constant declared
 			// first would win.
-			if (value.getName().equals(name)) {
+			if (keyOf.apply(value).equals(key)) {
 				return value;
 			}
 		}
